When a wishlist change arrives, the search results screen checks only once, before rebuilding, whether results are loading. If a new search starts while the rebuild is being retried, the rebuilt lists are still written over the loading state. The rebuilt state can also mix values from different moments. Item rows come from the view model's public state, and recently viewed and brand sections are re-read from the live state in the middle of the pass. A pass should build every list from the one state it replaces. It should leave a state alone if that state has turned to loading.

The wishlist branch of the observer, variant 0, starts by reading mutableUiState once. If that value is loading, it drops the whole event, and updateWishlist is not called either. Otherwise it calls updateWishlist once and enters a do/while loop. The loop repeats while mutableUiState.k(expected, newState) returns false. At the start of each pass it reads current, stores it as expected, and casts it to currentState. It then builds three lists: item rows, recently viewed and brand sections. Finally it hands copy$default of currentState with those lists to k.

The weak spot is where the pieces of a pass come from. Only currentState is tied to expected. The item rows are read from viewModel.uiState, a separate object from mutableUiState. Recently viewed is read from mutableUiState.getValue() twice: once for recentlyViewed and once more for currentRecentlyViewed. Brand sections are read with yet another getValue(). So one pass can take values from several moments. Only the state being replaced is guaranteed to be the one that k compares against.

The loading check has a related gap. It runs once, before the loop. A retry means something else wrote to mutableUiState while the pass was running, and a new search starting is a likely writer. On the next pass, currentState may be a loading state. Nothing in the loop looks at isLoading again, so the pass copies that loading state and puts the rebuilt rows, recently viewed and brand sections into it. Those are lists from before the load. The branch itself says an event that meets a loading state is dropped. A retry that meets one now does the opposite.

Here is the first example. The state is A, not loading, with a row holding WishlistItems for products 5 and 7, and wishlistIds is [5]. The outer check passes and updateWishlist([5]) runs. Before k succeeds, another writer replaces A with B, where isLoading is true. k fails and the loop runs again. currentState is now B, but the rows come from viewModel.uiState. If that still carries A's rows, the pass copies product 5 with true and product 7 with false, and k is called with copy$default of B holding those old rows. If k succeeds, the loading state now shows results from the previous search. With the new lines, the second pass sees currentState.isLoading and returns without calling k, so B stays as it is. updateWishlist has already run once for this event, before the loop, so the view model still has the ids.

The second example is about recently viewed. In one pass, recentlyViewed is read from mutableUiState. If the value changes before the second read, currentRecentlyViewed comes from a different state. The result is RecentlyViewedProductState.copy of the first value with the products of the second. Usually k then fails and the pass repeats, but nothing in those lines guarantees it. If both reads come from currentState, the copy and its products belong to the same value, the one passed as expected.

The fix takes every list from currentState. The rows come from currentState.items, recently viewed from currentState.recentlyViewed (read once), and brand sections from currentState.brandSections. Right after currentState is set, the pass checks currentState.isLoading and returns if it is true. The rebuild itself does not change. Rows keep non-WishlistItem entries and entries with a null state unchanged. Products are copied with wishlistIds.contains(product.id), in the same call shape with mask 509. Brand sections use the same ItemsHolder.copy$default call. A recently viewed state with a null product list still gets EmptyList, and a missing one stays null.

I also considered a second check just before k instead of at the top of the pass. It closes nothing more: between any check and k, another write can always happen. In that case k fails and the loop comes back to the top, where the new check sees the new value. Checking at the top, against the same value that becomes expected, is the point where the decision and the write refer to the same state.

I chose to return rather than break. After the loop there is only a return, so both would end the call the same way. But return makes it plain that nothing is written. A break would also leave currentState and the other loop variables assigned in a way the while condition never uses.

I also considered dropping the outer isLoading check, since each pass now checks as well. That would change when updateWishlist runs. Today an event that arrives during loading does not call it, and the comment above the check says so. The outer check stays, and so does the single updateWishlist call outside the loop. The new check only covers the case where loading starts after that outer check.

Reading rows from currentState instead of viewModel.uiState is the change most likely to be noticed. The view model probably exposes uiState as a read-only view of mutableUiState. If so, both hold the same rows except during a short lag, and the lag is exactly where stale rows could be written back. This should still be checked in the view model. If uiState were derived with a transformation, rows from it would not belong in a value built from currentState anyway. The comment that explains the two sources has to change, because it would become false.

The file header says the new state is built from the state read at the start of the pass, and that variant 0 rebuilds the three lists. I extend it to say that the lists now come from that same state and that a pass stops when that state is loading. The comment on the loop condition gets the same point. The recently viewed comment changes from "read again on each pass" to "taken from the state of the pass".

The default variant is unchanged: it still calls refreshRecentlyViewed whatever the loading state. The view model creates one observer with variant 0 and one with variant 1, the constructor stays the same, and the recently viewed observer does not touch any of the changed code.

A test should pin down four things. First, with a non-loading state whose rows hold WishlistItems for products 5 and 7 and wishlistIds [5], the written rows mark 5 true and 7 false, as today. Second, if mutableUiState turns loading after the outer check, so that k fails once, the loading value is left as the other writer set it, and updateWishlist was called exactly once. Third, if uiState holds rows that differ from mutableUiState, the written rows follow mutableUiState. Fourth, a recently viewed state with a null product list still gets EmptyList, and a null recently viewed stays null.

An event that arrives while loading, a null product list in recently viewed, and entries that are not WishlistItems all keep their current handling. Every pass that does write still goes through the same k call with the same copy$default arguments. Only where the lists are read from, and when a pass gives up, change.

@@ -4,7 +4,8 @@
  * rebuilds the item rows, the recently viewed list and the brand sections. Each ProductState in
  * them is copied with its first copy argument set to wishlistIds.contains(product.id). The new
  * state is built with copy$default from the state read at the start of the pass and written back
- * in a retry loop. Any other variant calls refreshRecentlyViewed.
+ * in a retry loop. All three lists are taken from that same state, and a pass that finds it
+ * loading stops without writing. Any other variant calls refreshRecentlyViewed.
  */
 package app.search;
 
@@ -63,14 +64,21 @@
                     RecentlyViewedProductState recentlyViewedProductState;
                     ArrayList brandSections;
                     // The whole rebuild repeats while mutableUiState.k(expected, newState) returns
-                    // false; expected is the value read at the start of that pass.
+                    // false; expected is the value read at the start of that pass, and every list
+                    // in the new state is taken from that same value.
                     do {
                         Object current = mutableUiState.getValue();
                         expected = current;
                         currentState = (SearchResultUiState) current;
-                        // Item rows come from viewModel.uiState, while the state being replaced
-                        // and the other lists are read from mutableUiState.
-                        Iterable itemRows = (Iterable) ((SearchResultUiState) viewModel.uiState.getValue()).items;
+                        // A retry can find that loading has started since the check above. The
+                        // loading state is left as it is, the same as for an event that arrives
+                        // while loading, instead of being given the lists from before the load.
+                        if (currentState.isLoading) {
+                            return;
+                        }
+                        // Item rows come from the same state that is being replaced, so a pass
+                        // never writes rows that mutableUiState no longer holds.
+                        Iterable itemRows = (Iterable) currentState.items;
                         items = new ArrayList<>(l_2.P(itemRows));
                         for (List row : (Iterable<List>) itemRows) {
                             Iterable rowEntries = (Iterable) row;
@@ -96,14 +104,13 @@
                             items.add(updatedRow);
                         }
 
-                        // Recently viewed is read from mutableUiState again on each pass, not
-                        // taken from current.
-                        RecentlyViewedProductState recentlyViewed = ((SearchResultUiState) mutableUiState.getValue()).recentlyViewed;
+                        // Recently viewed is read once from the state of this pass, so the copy
+                        // and its products come from the same value.
+                        RecentlyViewedProductState recentlyViewed = currentState.recentlyViewed;
                         if (recentlyViewed != null) {
-                            RecentlyViewedProductState currentRecentlyViewed = ((SearchResultUiState) mutableUiState.getValue()).recentlyViewed;
                             List recentProducts;
                             List updatedRecentProducts;
-                            if (currentRecentlyViewed != null && (recentProducts = currentRecentlyViewed.recentProductState) != null) {
+                            if ((recentProducts = recentlyViewed.recentProductState) != null) {
                                 Iterable recentIterable = (Iterable) recentProducts;
                                 ArrayList updatedRecent = new ArrayList<>(l_2.P(recentIterable));
                                 updatedRecentProducts = updatedRecent;
@@ -124,7 +131,7 @@
                             recentlyViewedProductState = null;
                         }
 
-                        Iterable sections = (Iterable) ((SearchResultUiState) mutableUiState.getValue()).brandSections;
+                        Iterable sections = (Iterable) currentState.brandSections;
                         brandSections = new ArrayList<>(l_2.P(sections));
                         for (ItemsHolder itemsHolder : (Iterable<ItemsHolder>) sections) {
                             Iterable products = (Iterable) itemsHolder.items;
